A gym's info response is lost completely when a single promo group in it arrives without an id. The group fails to decode, the failure spreads to the enclosing response, and the app gets no contacts, booking settings or live-edit button for that gym. A promo group is a minor part of that answer and should not cost us the rest. Gym info should still decode when a promo group has a missing or null id, leaving out only that group and keeping the others in order. Gyms in the owner's list must still require an id.

GymInfo carries contacts, settings, liveEdit and promoGroups, and each of these defaults to null, so the API may omit any of them. The elements of promoGroups are stricter. GymPromoGroup declares id as a plain Int with no default, so kotlinx.serialization throws when the key is absent. The exception is not caught at the list, so the whole GymInfo is lost. The file's header comment even states this, which tells me that the behaviour is known, but it is still a poor trade: one incomplete promo entry removes the gym's contacts and booking switches.

Take a response with siteId 5, a contact, and promoGroups holding {"id":1,"name":"Spring"} and {"name":"Summer"}. Under the present declarations the second entry has no id, so decoding throws and the caller receives no GymInfo at all. I want that input to give a GymInfo with siteId 5, its contact, and a promoGroups list containing only the group with id 1. If the second entry were the only one, the result should be an empty list. Null should keep its present meaning, namely that the key was absent or sent as null.

The obvious small fix is to give id a default of 0, as the numeric ids in GymInfo have. I reject it because it invents an identity: two groups without ids would both become group 0, and anything that selects by id could not tell them apart. Making id nullable is no better. The mapper's toDomain passes id straight into WapPromoGroupEntity, which probably expects a non-null Int, so the change would spread to callers that are correct today. GymPromoGroup should therefore keep its exact shape, and the leniency belongs where the list is decoded.

That suggests a serializer attached to the promoGroups property alone. It decodes the array into a private class, SentPromoGroup, whose fields mirror GymPromoGroup except that id is Int? with a null default. Each entry is then converted to a GymPromoGroup, and mapNotNull leaves out the ones that have no id. Because it uses only the core serialization interfaces, it does not depend on a JSON-specific decoder. Catching the exception per element would be worse: after a failed element the decoder may be in the middle of an object, and a catch would also hide unrelated errors.

Writing must not change. The serializer encodes through the ordinary list serializer for GymPromoGroup, so a GymInfo that is stored or sent gives the same promo group fields as before. The property remains List<GymPromoGroup>?, and the plugin wraps the non-null serializer to handle the nullable type, so an absent key still falls back to the default and an explicit null still decodes to null. Constructor calls and their named arguments compile unchanged.

The tolerance is deliberately narrow. An id that is missing or null drops the group, while an id of 0 is a real value and is kept. An id that is not a number still fails, and so does an entry that is not an object, because those point to a broken response and not an incomplete promo. GymPromoGroup also remains strict when it is decoded on its own.

I leave Gym alone. Its id is required as well, but a gym that silently disappears from an owner's list is a more serious matter than a missing promo, and the owner would have no hint that something is wrong. The header comment has to separate the two cases, since it currently says that both take the enclosing response with them, and the comment on GymPromoGroup should say what happens to a group without an id.

A test should decode a response that mixes complete groups with one lacking an id and one with a null id, then check that the complete ones survive in their original order and that contacts and settings are present. It should also pin down the empty list when no group has an id, null for an absent key, the failure on a non-numeric id, and an encode of a populated GymInfo that decodes back to an equal value.

@@ -2,12 +2,18 @@
  * Shapes of the gyms API's JSON, decoded by kotlinx.serialization: a gym's info with its nested
  * contact block, booking switches, live-edit button and promo groups, plus the owner's gym list
  * and the check-user answer. Numeric ids default to 0 and most other fields to null, so few keys
- * are required. A GymPromoGroup or Gym without an id fails to decode, and that failure takes its
- * enclosing response with it.
+ * are required. A promo group sent without an id is left out of its GymInfo, and the rest of the
+ * info still decodes. A Gym without an id fails to decode, and that failure takes its enclosing
+ * response with it.
  */
 package com.weldaza.fma.core.data.remote.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** One gym's info as the gym-info call answers it. */
 @Serializable
@@ -17,6 +23,7 @@
     val contacts: Contacts? = null,
     val settings: GymSettings? = null,
     val liveEdit: GymLiveEdit? = null,
+    @Serializable(with = PromoGroupsSerializer::class)
     val promoGroups: List<GymPromoGroup>? = null,
 ) {
     /**
@@ -94,10 +101,40 @@
 data class GymLiveEdit(val buttonName: String? = null, val fitmetrixUrl: String? = null)
 
 /**
- * id is required; the other fields may be missing.
+ * id is required; the other fields may be missing. GymInfo.promoGroups leaves out a group that was
+ * sent without an id.
  */
 @Serializable
 data class GymPromoGroup(val id: Int, val name: String? = null, val description: String? = null)
+
+/**
+ * A promo group as sent, where even the id may be missing or null.
+ */
+@Serializable
+private class SentPromoGroup(
+    val id: Int? = null,
+    val name: String? = null,
+    val description: String? = null,
+) {
+    /** Null when the group came without an id. */
+    fun toGroup(): GymPromoGroup? = id?.let { GymPromoGroup(it, name, description) }
+}
+
+/**
+ * Reads a list of promo groups without those that have no id; writes the list as it is.
+ */
+internal object PromoGroupsSerializer : KSerializer<List<GymPromoGroup>> {
+    private val sentGroups = ListSerializer(SentPromoGroup.serializer())
+    private val groups = ListSerializer(GymPromoGroup.serializer())
+
+    override val descriptor: SerialDescriptor = groups.descriptor
+
+    override fun deserialize(decoder: Decoder): List<GymPromoGroup> =
+        decoder.decodeSerializableValue(sentGroups).mapNotNull { it.toGroup() }
+
+    override fun serialize(encoder: Encoder, value: List<GymPromoGroup>) =
+        encoder.encodeSerializableValue(groups, value)
+}
 
 /** An entry of the owner's gym list. */
 @Serializable
